A paycode result is lost for good when no listener is registered at the moment the flow finishes. A host screen that unregisters while it is being destroyed has no way to listen again for the running flow, since only starting a new flow sets a listener.

A result with no listener should be held until a host registers again, then delivered once. Hosts should be able to register without starting a flow, ask whether a result is waiting, and unregister only their own listener. Starting a new flow or clearing the instance drops held results. Existing calls keep working.

The result of a flow goes through a single nullable field on the instance. `start` writes it, `unregisterOnResultListener` sets it to null, and `finish` ends with a safe call on it. That safe call is where the loss happens: if the field is null at that instant, the result is evaluated by nobody and kept nowhere. The user may have completed a paycode, and the host never hears of it.

Reaching that state takes nothing unusual. A careful host passes a listener that captures its own screen, so it wants to unregister when that screen is destroyed, or it leaks the screen. The paycode screen runs in its own activity on top, and the platform is free to destroy and recreate the host underneath it. The recreated host then wants to listen again, but the only public function that accepts a listener is `start`, which also launches another paycode screen. So the host must choose between leaking and losing the result.

A concrete run under the present lines: the host calls `start` with listener A, is destroyed and calls `unregisterOnResultListener`, and the user then finishes with result R. The field is null, `resultListener?.onResult(result)` does nothing, and R is gone. Under the new lines, `finish` hands R to the dispatcher, which finds no listener and keeps a list holding just R. When the recreated host calls `registerOnResultListener` with listener B, B receives R straight away and the list is empty again.

I want the holding and the delivering in one small place rather than spread over three companion functions that each touch two fields. A private nested `ResultDispatcher` owns the listener and the undelivered results, and the companion functions only translate public calls into its operations. The instance keeps one dispatcher, so the state has the same lifetime as the field it replaces.

The other shape that suggests itself is to fix only the registration side: let a host set a listener without starting a flow and leave `finish` alone. That closes half the gap. A result arriving between the old screen's destruction and the new screen's registration would still vanish, and that window is precisely the one that matters. Holding the result is what makes the registration function dependable.

I hold a list, not a single slot. Today every call to `finish` on an attached fragment with a listener set produces one callback. If two calls came while nobody listens, a single slot would silently choose between them, and I have no basis for that choice here. A list keeps them in arrival order, so a late listener sees what a present one would have seen. It stays short in practice, because one flow normally ends with one result and the next `start` empties it.

`start` has to drop held results. Existing hosts pass a listener to `start` expecting results of the flow they are opening; handing them an older result at that point would be a behaviour change and a confusing one. So `beginFlow` clears the list and then sets the listener, in that order, and delivers nothing. One host I know of clears the instance, initializes and then starts with its listener, and it gets just what it gets now, on a fresh dispatcher.

Since `start` discards, a recreated host needs to know whether something is waiting before it decides to open a new flow. That is the reason for `hasPendingResult`. I considered a query for whether a flow is still open, but `finish` is the only end signal at hand, and it returns early for a detached fragment, so such a flag could stay true after the screen is gone. Whether a result is held is something the dispatcher knows for certain.

Passing null to `start` deserves a look, because its comment says that `finish` then reports to no one. With holding in place the result is kept instead, and a listener registered later receives it. A caller who never registers notices nothing, apart from the response object staying in memory until the next `start` or until the instance is cleared. The comment has to change along with the behaviour.

Unregistering needs a second form. When one screen replaces another, the new one can be created before the old one is destroyed. With B registered first and the old screen calling `unregisterOnResultListener` afterwards, B would be removed. An overload that takes the listener and compares by identity leaves B in place when it is given A. The form without arguments keeps its meaning and removes whatever is registered, so current callers are untouched.

Delivery has to survive listeners that act on the SDK from inside `onResult`. The loop reads the listener again before every delivery and removes a result before passing it on. If the callback unregisters, the loop stops and the rest stay held. If it calls `start`, the list is cleared and the loop ends. If it throws, the exception travels to the caller as it does today, and the same result is not delivered a second time.

When a listener is registered, the ordinary path is the same as before: `dispatch` adds the result to an empty list and delivers it at once, synchronously, after the finish request on the activity. The listener also stays registered afterwards. The early return for a detached fragment remains ahead of all this, so nothing is held in that case; I am not widening the meaning of `finish` there.

There are limits I want documented and not hidden. Held results live in memory on the instance, so `clearInstance` discards them, and so does the end of the process. A repeated `initialize` without clearing is harmless, because it is ignored while an instance exists. The dispatcher takes no lock: its callers are screens, which probably all run on the main thread, and the plain field it replaces has no protection either.

Tests should pin down that a result finished after unregistering reaches a listener registered later exactly once, and that registering again afterwards delivers nothing. They should also check that `start` after a held result does not pass it to the new listener, that `hasPendingResult` goes from true to false upon delivery, that two held results arrive in order, and that unregistering A leaves B in place. A last case should confirm that a listener given to `start` is still called directly from `finish`.

@@ -5,8 +5,9 @@
  * companion functions that read the instance go through getInstance, which throws until then.
  * start stores the config and the result listener on the instance before launching
  * PaycodeSdkActivity, and finish clears the shared preferences, closes the host activity and
- * passes the result to that listener. Network, image and validation services are created lazily on
- * first use from the merchant settings.
+ * passes the result to that listener. A result that finds no listener is held on the instance until
+ * one is registered, the next flow starts or the instance is cleared. Network, image and validation
+ * services are created lazily on first use from the merchant settings.
  */
 package vn.wellaren.paycodesdk
 
@@ -62,7 +63,7 @@
       wellarenPaycodeMerchant: WellarenPaycodeMerchant
     ) {
       // Double-checked locking: once an instance exists, later calls are ignored, even when they
-      // pass a different merchant.
+      // pass a different merchant. The registered listener and any held result stay in place then.
       if (instance == null) {
         synchronized(WellarenPaycodeSDK::class.java) {
           if (instance == null) {
@@ -76,6 +77,9 @@
       }
     }
 
+    /**
+     * Drops the instance together with its result listener and any result still held for one.
+     */
     @JvmStatic
     fun clearInstance() {
       if (instance != null) {
@@ -97,6 +101,11 @@
       activity.finish()
     }
 
+    /**
+     * Opens a new paycode flow. Results held from an earlier flow are dropped, so the listener only
+     * hears of results that arrive from now on. A host that is recreated while a flow is open should
+     * call registerOnResultListener instead.
+     */
     @JvmStatic
     fun start(
       activity: AppCompatActivity,
@@ -106,21 +115,53 @@
       // The config is set on the shared merchant object, so the language and theme that
       // WellarenActivity reads come from the most recent start call.
       getInstance().merchant.wellarenPaycodeConfig = wellarenPaycodeConfig
-      // Replaces any earlier listener; passing null means finish reports to no one.
-      getInstance().resultListener = onPaycodeResultListener
+      // Replaces any earlier listener; passing null means finish holds the result until a listener
+      // is registered.
+      getInstance().resultDispatcher.beginFlow(onPaycodeResultListener)
 
       val intent = Intent(activity, PaycodeSdkActivity::class.java)
       activity.startActivity(intent)
       activity.overridePendingTransition(R.anim.paycode_enter, R.anim.paycode_exit)
     }
 
+    /**
+     * Listens for results without opening a flow, replacing any earlier listener. Results that
+     * finished while no listener was registered are delivered before this function returns, each of
+     * them once. Call it on the main thread.
+     */
+    @JvmStatic
+    fun registerOnResultListener(onPaycodeResultListener: OnPaycodeResultListener) {
+      getInstance().resultDispatcher.attach(onPaycodeResultListener)
+    }
+
+    /**
+     * Removes whichever listener is registered. Results that arrive afterwards are held.
+     */
     @JvmStatic
     fun unregisterOnResultListener() {
-      getInstance().resultListener = null
-    }
-
-    /**
-     * Does nothing if the fragment is detached. The listener is still notified when the host is
+      getInstance().resultDispatcher.detach()
+    }
+
+    /**
+     * Removes the given listener only if it is the registered one. A screen that is destroyed after
+     * its replacement has registered can call this without silencing the replacement.
+     */
+    @JvmStatic
+    fun unregisterOnResultListener(onPaycodeResultListener: OnPaycodeResultListener) {
+      getInstance().resultDispatcher.detach(onPaycodeResultListener)
+    }
+
+    /**
+     * True while a finished flow has a result that no listener has received. Useful before start,
+     * which drops such a result.
+     */
+    @JvmStatic
+    fun hasPendingResult(): Boolean = getInstance().resultDispatcher.hasUndelivered
+
+    /**
+     * Does nothing if the fragment is detached; the result is not held then either. Without a
+     * registered listener the result is held for the next one that registers.
+     * The listener is still notified when the host is
      * not a WellarenActivity.
      */
     fun finish(fragment: Fragment, result: PaycodeResultResponse) {
@@ -136,9 +177,9 @@
         (fragment.activity as WellarenActivity).finish()
       }
 
-      // The listener runs after the finish request and stays registered until
-      // unregisterOnResultListener or the next start.
-      getInstance().resultListener?.onResult(result)
+      // The listener runs after the finish request and stays registered until it is unregistered or
+      // replaced by registerOnResultListener or the next start.
+      getInstance().resultDispatcher.dispatch(result)
     }
 
   }
@@ -187,7 +228,10 @@
     Validator.getInstance(application.applicationContext)
   }
 
-  private var resultListener: OnPaycodeResultListener? = null
+  /**
+   * Lives and dies with the instance, so held results do not outlast clearInstance or the process.
+   */
+  private val resultDispatcher = ResultDispatcher()
 
   /**
    * Read by WellarenActivity.attachBaseContext to localize each SDK screen.
@@ -196,7 +240,62 @@
     get() = merchant.wellarenPaycodeConfig.language
 
   interface OnPaycodeResultListener {
+    /**
+     * Called from finish, or from registerOnResultListener for a result that was held.
+     */
     fun onResult(result: PaycodeResultResponse)
   }
 
+  /**
+   * Passes results to the registered listener and holds them while there is none. It takes no lock
+   * and is meant to be used from the main thread only.
+   */
+  private class ResultDispatcher {
+
+    private var listener: OnPaycodeResultListener? = null
+
+    private val undelivered = mutableListOf<PaycodeResultResponse>()
+
+    val hasUndelivered: Boolean
+      get() = undelivered.isNotEmpty()
+
+    fun beginFlow(newListener: OnPaycodeResultListener?) {
+      // Cleared first: a result of an earlier flow must not reach the listener of this one.
+      undelivered.clear()
+      listener = newListener
+    }
+
+    fun attach(newListener: OnPaycodeResultListener) {
+      listener = newListener
+      deliver()
+    }
+
+    fun detach() {
+      listener = null
+    }
+
+    fun detach(oldListener: OnPaycodeResultListener) {
+      if (listener === oldListener) {
+        listener = null
+      }
+    }
+
+    fun dispatch(result: PaycodeResultResponse) {
+      undelivered.add(result)
+      deliver()
+    }
+
+    /**
+     * The listener is read again for every result, because onResult may unregister it, replace it
+     * or start a new flow. Each result is removed before the call, so it is never delivered twice.
+     */
+    private fun deliver() {
+      while (undelivered.isNotEmpty()) {
+        val target = listener ?: return
+        target.onResult(undelivered.removeAt(0))
+      }
+    }
+
+  }
+
 }
